Orders carry a payment channel ("wechat" or "alipay"), but the order entity only hands back the raw text. Every screen has to compare strings itself and pick a label. The order details screen shows "支付宝支付" for anything that is not "wechat". That includes an empty channel, for example on an order that was never paid, and any value the app does not know. The order should say which known channel it was paid through and give the text to show the user. The text should be empty when the channel is missing or unrecognised, so no order is shown as Alipay by default.

Today the entity keeps `channel` as a plain string. `getChannel()` turns null into "" and otherwise passes the value through. The class comment names the two expected values, "wechat" and "alipay", but they appear only in that comment. Nothing in the class turns them into anything a screen can use. In the program, the order details screen decides the payment label itself with `orderInfo.getChannel().equals("wechat") ? "微信支付" : "支付宝支付"`. That is a two-way choice over a value that really has more than two states.

This causes a mislabel. For an order whose channel is null, `getChannel()` returns "". `"".equals("wechat")` is false, so the screen shows "支付宝支付". The same happens for any channel string the server might send that the app does not know. The entity already owns the rule for prices and dates: it reads text into `BigDecimal` or formatted strings and never returns null. The channel label belongs there for the same reason, so the rule lives in one place.

My plan has three parts. First, add two public constants, `CHANNEL_WECHAT = "wechat"` and `CHANNEL_ALIPAY = "alipay"`, so the values from the class comment exist in code and callers can compare against them. Second, add `isWechatPay()` and `isAlipay()`, which compare the stored `channel` against those constants. Third, add `getChannelText()`, which returns "微信支付" for wechat, "支付宝支付" for alipay, and "" for anything else. The two display strings are private constants next to the public ones. They are the same texts the details screen already uses, so nothing shown to the user changes wording.

I considered an enum for the channel. Gson, or whatever fills these fields, would then need to map unknown values, and the field type would change. The class is `Serializable`, and its fields mirror the server's JSON names, so I leave the stored field as a `String`. Constants plus small query methods keep the wire format exactly as it is.

The comparisons in `isWechatPay()` and `isAlipay()` are written as `CHANNEL_WECHAT.equals(channel)`, with the constant first. That handles a null field without going through `getChannel()`. The match is exact and case-sensitive, which is how the existing screen already compares. I do not want to guess at variants like "WeChat" that nothing here suggests the server sends. A value like that falls into the "unknown" case and gives "". That is the honest answer rather than a wrong label.

I also considered making `getChannelText()` return "" whenever the status is "unpaid". An unpaid order might still have a channel recorded from an abandoned payment attempt, and whether to show it is a screen decision. Folding status into the channel label would hide that choice inside the entity, so the method reports only what the channel says. A screen that wants to hide payment details for unpaid orders can still check the status, as the details screen already does for its logistics arrow.

Here are two examples. An order with channel "wechat": today the screen shows "微信支付". After the change, `isWechatPay()` is true, `isAlipay()` is false, and `getChannelText()` gives "微信支付", so nothing changes for known values. An order with channel null: today `getChannel()` is "" and the screen shows "支付宝支付". After the change, `getChannel()` is still "", both query methods are false, and `getChannelText()` is "". Once the screen uses it, the payment mode row stays blank instead of claiming Alipay.

`getChannel()` itself is untouched. It still returns the raw value, or "" for null, so the existing comparison in the details screen compiles and behaves exactly as before. Switching that screen to `getChannelText()` is a separate step on the screen side. The entity change is purely additive: no existing getter's result changes, and the serialized fields are the same. The class comment now refers to the constants and the new getter instead of spelling out bare strings, so it stays accurate.

A test next to the existing entity rules should cover these cases. A fresh `new OrderInfo()` gives "" from `getChannelText()`, with both `isWechatPay()` and `isAlipay()` false. Orders with channel "wechat" and "alipay" give "微信支付" and "支付宝支付" and the matching query result. An unknown value such as "unionpay" gives "" and two false queries. The existing test already builds orders from data, probably via Gson, so the channel can be set the same way it sets `created_at`. It should also check that `getChannel()` still returns the raw value unchanged for these inputs, which guards the compatibility promise.

@@ -10,10 +10,24 @@
 
 /**
  * An order. status "unpaid" marks an order still to pay; channel is the payment channel
- * ("wechat" or "alipay"). Prices come as text and are read as numbers by the *Decimal getters.
+ * ({@link #CHANNEL_WECHAT} or {@link #CHANNEL_ALIPAY}), shown to the user by
+ * {@link #getChannelText()}. Prices come as text and are read as numbers by the *Decimal getters.
  * address_json and content are nested objects; their getters never return null.
  */
 public class OrderInfo implements Serializable {
+
+    /**
+     * Value of channel for an order paid through WeChat Pay.
+     */
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * Value of channel for an order paid through Alipay.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
+    private static final String CHANNEL_WECHAT_TEXT = "微信支付";
+    private static final String CHANNEL_ALIPAY_TEXT = "支付宝支付";
 
     private long id;
     private String status;
@@ -105,6 +119,34 @@
         return channel == null ? "" : channel;
     }
 
+    /**
+     * True only when channel is exactly {@link #CHANNEL_WECHAT}.
+     */
+    public boolean isWechatPay() {
+        return CHANNEL_WECHAT.equals(channel);
+    }
+
+    /**
+     * True only when channel is exactly {@link #CHANNEL_ALIPAY}.
+     */
+    public boolean isAlipay() {
+        return CHANNEL_ALIPAY.equals(channel);
+    }
+
+    /**
+     * The payment channel as shown to the user: 微信支付 for wechat, 支付宝支付 for alipay,
+     * and "" for a missing or unknown channel, so that such an order is never shown as either one.
+     */
+    public String getChannelText() {
+        if (isWechatPay()) {
+            return CHANNEL_WECHAT_TEXT;
+        }
+        if (isAlipay()) {
+            return CHANNEL_ALIPAY_TEXT;
+        }
+        return "";
+    }
+
     public String getThird_order_sn() {
         return third_order_sn == null ? "" : third_order_sn;
     }
